On the recharge screen the user can end up with no payment channel checked. Tapping the WeChat or Alipay row that is already selected unchecks it, and then neither box is ticked. The recharge button still goes ahead and silently uses WeChat (type 1), even though the screen shows that nothing is chosen. The two channels should behave like a radio pair. Tapping a row selects that channel, tapping the selected row again keeps it selected, and exactly one box is always checked. That way the channel that gets charged is always the one the user sees ticked.

Today the two payment rows toggle rather than select. In onClick, a tap on rl_weixin first calls cbAli.setChecked(false) and then cbWeixin.setChecked(!cbWeixin.isChecked()), and rl_ali mirrors this. When the tapped row is already the checked one, the toggle turns it off and the other box was just forced off, so both end up unchecked. The existing comments admit this. One sits above onClick and another sits in the tv_recharge handler, saying the else branch then sends type 1.

onCheckedChanged does not prevent it either. It unconditionally clears the other box and then re-applies isChecked to the tapped one, so an uncheck is passed straight through. Take the state that initView leaves, with cbWeixin checked and cbAli unchecked. A tap on rl_weixin makes cbAli.setChecked(false) a no-op, and cbWeixin.setChecked(false) fires the listener, which sets both to false. With price "50", the recharge button then reaches mPresenter.recharge(1, "50"). So a WeChat payment starts while the UI shows no channel chosen. The visible state and the request disagree, and that is the bug.

I could leave the toggling alone and make the recharge button refuse when neither box is checked, with a toast asking for a payment method. That would make the user repair a state the screen should never let them into, and it would add a new message. The header already calls these "mutually exclusive checkboxes" and the button treats "not Ali" as WeChat, so the intended model is clearly a radio pair. Enforcing that invariant where the state changes fixes the cause. It also keeps the button logic as it is, which is true once the invariant holds.

So onClick becomes pure selection: rl_weixin calls cbWeixin.setChecked(true) and rl_ali calls cbAli.setChecked(true). Clearing the other box moves into the listener, so it happens in one place. The checkboxes themselves may also be tappable, depending on the layout. For that reason I do not rely on onClick alone: onCheckedChanged becomes the guard for every path.

In the new onCheckedChanged, the other box is cbAli when the source is cb_weixin and cbWeixin otherwise. If the source became checked, the other box is unchecked. If it became unchecked while the other box is also unchecked, the source is put back to checked. An uncheck that happens because the other box was just checked leaves things alone, since the other box is then checked.

I need to be sure this does not loop. Suppose cbAli is checked and rl_weixin is tapped. cbWeixin goes true, its listener unchecks cbAli, and cbAli's listener sees isChecked false with cbWeixin true, so it does nothing. Now suppose cbWeixin is the only checked box and gets unchecked directly. The listener sees isChecked false with cbAli false and re-checks cbWeixin. If that nested setChecked notifies again, the listener sees true and calls cbAli.setChecked(false), which is a no-op because cbAli is already false. If the platform suppresses the nested notification during its own broadcast, which it probably does, the state is still true. Either way it ends with exactly cbWeixin checked.

The invariant needs one checked box to start from. initView already calls cbWeixin.setChecked(true) and cbAli.setChecked(false) before the listeners are attached, so no listener runs then. I extend that comment to say the starting state is what the invariant builds on.

The comment in the tv_recharge handler about both boxes being unchecked becomes false. It turns into a statement that the else branch means cbWeixin is selected. The class header is reworded to say exactly one box is always checked and type 1 means cbWeixin is checked rather than "otherwise". The old comment above onClick is replaced, as is the trace above onCheckedChanged, which describes the old mechanics.

Nothing else changes. The recharge codes 2 and 1 stay, and so do the "请选择充值金额" toast, the popup in showSelectPaymentTypeWindow, the price and position handling, and onBackPressed. The callers stay the same too: RechargePresenter still calls onRechargeData, paySuccess and onGetpersonalinformationSuccess on this activity, and MyWalletAty still just starts it. All of their signatures are untouched.

A test on a started activity should pin down these behaviours. Tapping rl_weixin once or twice leaves cbWeixin checked and cbAli unchecked, and with a preset chosen the recharge click calls recharge(1, price). Tapping rl_ali twice leaves only cbAli checked and sends type 2. Calling cbWeixin.setChecked(false) while it is the only checked box leaves it checked. Switching back and forth never leaves both boxes checked or both unchecked. For the earlier example, tapping rl_weixin with cbWeixin already checked now leaves it checked, and "50" is sent as recharge(1, "50") with WeChat visibly ticked. Before, the same request went out with no box ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up an account balance. onRechargeData fills a three-column grid of preset
  * amounts, the user either taps a preset or types an amount into edPrice, and two mutually
- * exclusive checkboxes pick the payment channel. tv_recharge then sends the amount to the
- * presenter, with type 2 when cbAli is checked and 1 otherwise. The field price holds the amount
+ * exclusive checkboxes, exactly one of which is always checked, pick the payment channel.
+ * tv_recharge then sends the amount to the presenter, with type 2 when cbAli is checked and 1
+ * when cbWeixin is. The field price holds the amount
  * to be sent, and position remembers the tapped grid item so that typing can clear its highlight.
  * A payment result arrives on the main thread through EventBus; on success the presenter reloads
  * the user and onGetpersonalinformationSuccess refreshes the balance label.
@@ -116,7 +117,8 @@
                 });
 
         // The default channel is cbWeixin; these states are set before the change listeners are
-        // attached at the end of initView, so they don't run onCheckedChanged.
+        // attached at the end of initView, so they don't run onCheckedChanged. Starting with one
+        // box checked is what lets onCheckedChanged keep exactly one checked from then on.
         cbWeixin.setChecked(true);
         cbAli.setChecked(false);
         // The presenter answers through onRechargeData, which builds the grid and wires the
@@ -239,8 +241,8 @@
                             if (TextUtils.isEmpty(price)) {
                                 ToastSingleUtil.showShort(RechargeActivity.this, "请选择充值金额");
                             } else {
-                                // Both boxes can be unchecked after a second tap on the selected
-                                // row; then the else branch sends type 1.
+                                // onClick and onCheckedChanged keep exactly one box checked, so
+                                // the else branch means cbWeixin is the chosen channel.
                                 if (cbAli.isChecked()) {
                                     mPresenter.recharge(2, price);
                                 } else {
@@ -269,15 +271,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a row clears the other box and toggles its own, so tapping the selected row
-        // again leaves neither checked.
+        // Tapping a row selects its channel; onCheckedChanged clears the other box. Tapping the
+        // selected row again changes nothing, so one channel always stays checked.
         if (v.getId() == R.id.rl_weixin) {
-            cbAli.setChecked(false);
-            cbWeixin.setChecked(!cbWeixin.isChecked());
+            cbWeixin.setChecked(true);
         }
         if (v.getId() == R.id.rl_ali) {
-            cbWeixin.setChecked(false);
-            cbAli.setChecked(!cbAli.isChecked());
+            cbAli.setChecked(true);
         }
     }
 
@@ -310,16 +310,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other box fires its listener, which sets this box to false, and the final
-        // setChecked(isChecked) puts the tapped box back. Trace: with cbAli checked, checking
-        // cbWeixin unchecks cbAli, cbAli's listener unchecks cbWeixin, and the last line rechecks
-        // it, leaving only cbWeixin checked.
-        if (buttonView.getId() == R.id.cb_weixin) {
-            cbAli.setChecked(false);
-            cbWeixin.setChecked(isChecked);
-        } else {
-            cbWeixin.setChecked(false);
-            cbAli.setChecked(isChecked);
+        // Exactly one box stays checked: checking a box clears the other one, and unchecking the
+        // only checked box puts it back. Trace: with cbAli checked, checking cbWeixin unchecks
+        // cbAli, and cbAli's listener sees cbWeixin checked and does nothing, leaving only
+        // cbWeixin checked. Unchecking cbWeixin while cbAli is unchecked rechecks cbWeixin.
+        CheckBox other = buttonView.getId() == R.id.cb_weixin ? cbAli : cbWeixin;
+        if (isChecked) {
+            other.setChecked(false);
+        } else if (!other.isChecked()) {
+            buttonView.setChecked(true);
         }
     }
 }
